Every time the active investor SBL screen is shown, its trader filter goes back to the current user's ID. Someone following another trader's positions has to type that ID again after each visit to a different screen.

Whoever sets the screen up should be able to choose that it reopens on the trader last filtered. With that choice on, the title should name the trader whenever it is not the current user. An invalid or blank trader, or a change of user, should still bring up the current user's ID. Without the choice, everything stays as it is today.

The cause sits in showScreen. After the base class has shown the screen, it writes the current user's ID into the filter field and then into the panel's stored filter value. Nothing asks what was there before, so the first showing and the tenth are treated alike. That is a sensible way to open the screen once, but a poor way to come back to it.

Take a user A101 who types B202 into the filter, moves to another screen and returns. Under the present lines the field text and the filter value both become A101, and B202 is gone. With the choice on, the same return writes B202 to both. With the choice off it still writes A101 to both, exactly as now.

I make this an option that is off by default. Some places probably count on the screen opening on the user's own ID, and changing that for everybody would be a surprise. A public setter and getter on the screen are enough, because the decision belongs to the code that puts the screen up. A new constructor argument would fix the choice at creation for no gain.

The panel already holds the filter value, and setTrader shows that it can be written at any time, so I read the trader back from the panel instead of keeping a second copy in the screen. A copy would need refreshing wherever the filter can change, and it would go stale the first time one of those places was missed. The one fact the panel cannot supply is who was using the screen when the filter was left, so the screen records the user ID at each showing.

That recorded ID settles two cases together. Before the first showing it is null, so it cannot equal the current user's ID and the screen opens on the user, whatever the panel happens to hold at that point. If C303 is the current user at a later showing while the record still says A101, the IDs differ and the filter becomes C303. One user's choice of trader therefore never passes to the next. The ID is recorded even when the option is off, so turning the option on between two showings takes effect at the very next one.

Not every filter value is worth returning to. If the panel reports an invalid trader, going back to it would only reopen the screen on the same mistake. A blank filter gives nothing to show either. Both cases fall through to the current user's ID. I put the two checks in one small private method that returns null when there is no usable trader, because the title needs the same answer. It also trims the value, so B202 with a trailing space comes back as B202.

Timing matters in showScreen. I pick the trader before calling the base class, since the base method may well start requests or touch the panel, and I want the value the user left behind. The writes to the field and to the stored value stay after the base call, in the order they have today. The selection of the second expand entry stays too, so a return keeps the trader but still puts the expand choice at its usual setting. Only the trader is being asked for, and keeping other settings would be a separate decision.

The title is part of the same need. Today a user who comes back can assume that the screen is about their own ID, because it always is. Once the filter can survive, that assumption no longer holds, and the text in a small filter field is easy to overlook. With the option on and B202 in the filter, the title becomes ACTIVE INVESTOR SBL - B202. For A101's own ID it stays ACTIVE INVESTOR SBL. The comparison ignores case, so typing a101 does not make users look like strangers to themselves.

The title has to follow the filter, not just the showing. The user can type another trader while the screen is up, so update refreshes the title along with the page label. setTrader can fill the filter when the mapping version is Fisbrk, so it refreshes the title at its end. Switching the option either way refreshes it as well, and turning it off while B202 is named brings back the plain text.

Because update can run often, I do not want a title call for each message. The screen remembers the title text it last set and calls setTitle only when the text differs. That field starts out as the plain title, the same text initialize sets, so until the option is first turned on the new code never calls setTitle at all. The plain text moves to a constant, since three places now depend on it being the same string.

During construction, initialize calls setTrader with the user ID, and so the title refresh runs there too. The option is still off at that moment, so the refresh works out the plain title, finds it unchanged and does nothing. It also skips reading the filter or the user when the option is off, which keeps the off path free of extra work on the panel.

Two things still have to be checked against the surrounding classes. The panel's clear method probably leaves the filter value alone; if it blanked the filter, a screen that had been cleared before being shown would fall back to the user's ID, which is safe but defeats the option. I also need to confirm whether the filter value follows the field on each keystroke. If it does, a message arriving in mid-typing could briefly put a partial ID in the title, and the next update would correct it.

A test should first pin the default: with the option off and B202 in the filter, a second showing leaves A101 in both the field and the stored value, with the plain title. With the option on, the same steps should leave B202 in both places and in the title. The first showing with the option on should give A101 even if the panel was filled beforehand.

Further cases should cover the ways back to the user's ID: the invalid flag raised, a filter of only spaces, and a different current user at the second showing. For the title, I would check that an update after typing B202 names that trader, that a101 for user A101 leaves it plain, and that switching the option off restores it. The comment at the top of the class says showScreen always uses the user's ID, so it has to describe the option as well.

@@ -5,7 +5,9 @@
  * then fills the filter with the given trader only when the applet's function key mapping version
  * is "Fisbrk". initialize calls setTrader with the current user ID after adding the panel.
  * showScreen sets the filter field and the panel's filter value to that ID and selects the second
- * expand entry, while paging and update refresh the page label from the panel.
+ * expand entry, while paging and update refresh the page label from the panel. With the keep
+ * trader option on, showScreen returns to the trader left in the filter by the same user instead,
+ * and the title names that trader when it is not the current user. The option is off by default.
  */
 package com.fs.fisweb.order.screen;
 
@@ -21,6 +23,16 @@
 public class BActiveInvestorSBLScreen2 extends BaseOrderScreen {
 	private ActiveInvestorSBLPanel2 activeInvestorSBLPanel = null;
 	private String aoID = null;
+
+	private static final String TITLE = "ACTIVE INVESTOR SBL";
+
+	// Off by default, so every showing starts on the current user ID.
+	private boolean keepTrader = false;
+	// The user ID at the last showing, null until the screen is first shown. A trader left in the
+	// filter is only returned to for this user.
+	private String shownUserID = null;
+	// The title text last set here, so that setTitle is only called when the text changes.
+	private String currentTitle = TITLE;
 
 	public BActiveInvestorSBLScreen2() {
 		super();
@@ -64,7 +76,7 @@
 			this.setSize(800, 450);
 			this.setShowTitleBar(true);
 			this.setShowAllPage(false);
-			this.setTitle("ACTIVE INVESTOR SBL");
+			this.setTitle(TITLE);
 			this.add(this.getActiveInvestorSBLPanel(), this.getActiveInvestorSBLPanel().getName());
 		} catch (java.lang.Exception e) {
 			handleException(e);
@@ -90,6 +102,26 @@
 
 	public String getTrader() {
 		return null;
+	}
+
+	/**
+	 * @return true if the screen reopens on the trader last left in the filter
+	 */
+	public boolean isKeepTrader() {
+		return keepTrader;
+	}
+
+	/**
+	 * Chooses what the trader filter holds when the screen is shown again. When on, the trader left
+	 * in the filter by the same user stays, and the title names a trader other than the current
+	 * user. When off, each showing starts on the current user ID.
+	 *
+	 * @param keep true to reopen on the trader last left in the filter
+	 */
+	public void setKeepTrader(boolean keep) {
+		keepTrader = keep;
+		// Names the trader at once when turned on, and restores the plain title when turned off.
+		showTraderInTitle();
 	}
 
 	public void setAccount(java.lang.String acc) {
@@ -114,6 +146,9 @@
 		// as it was after the reset above.
 		if (getApplet().getMappingFuncKey().getVersion().equalsIgnoreCase("Fisbrk"))
 			this.getActiveInvestorSBLPanel().setTxtFilterAO(t);
+
+		// The filter may have been emptied or filled above.
+		showTraderInTitle();
 	}
 
 	/**
@@ -147,6 +182,49 @@
 		setPage(this.getActiveInvestorSBLPanel().getPageNumber());
 	}
 
+	/**
+	 * @return the trader in the panel's filter, or null if it is blank or reported as invalid
+	 */
+	private String getFilteredTrader() {
+		if (this.getActiveInvestorSBLPanel().isInvalidTrd())
+			return null;
+
+		String trader = this.getActiveInvestorSBLPanel().getTxtFilterAO();
+		if (trader == null || trader.trim().length() == 0)
+			return null;
+
+		return trader.trim();
+	}
+
+	/**
+	 * @param userID the current user ID
+	 * @return the trader that the filter should hold when the screen is shown
+	 */
+	private String getTraderToShow(String userID) {
+		// On the first showing, or after a change of user, the filter was not left by this user.
+		if (!keepTrader || !userID.equals(shownUserID))
+			return userID;
+
+		String trader = getFilteredTrader();
+		return trader == null ? userID : trader;
+	}
+
+	private void showTraderInTitle() {
+		String title = TITLE;
+
+		if (keepTrader) {
+			String trader = getFilteredTrader();
+			// The user's own ID is the usual case and leaves the title plain.
+			if (trader != null && !trader.equalsIgnoreCase(getApplet().getMsgM().getCurrentUser().getUserID()))
+				title = TITLE + " - " + trader;
+		}
+
+		if (!title.equals(currentTitle)) {
+			currentTitle = title;
+			this.setTitle(title);
+		}
+	}
+
 	public void removeMessages() {
 		super.removeMessages();
 	}
@@ -169,6 +247,9 @@
 	public void update(Observable o, Object arg) {
 		super.update(o, arg);
 
+		// The user may have filtered on another trader since the last update.
+		showTraderInTitle();
+
 		setPageLabel();
 	}
 
@@ -186,12 +267,18 @@
 	}
 
 	public void showScreen() {
+		String userID = getApplet().getMsgM().getCurrentUser().getUserID();
+		// Chosen before the base class shows the screen, while the filter is as the user left it.
+		String trader = getTraderToShow(userID);
+
 		super.showScreen();
 
-		// The field text and the panel's stored filter value are both set to the current user ID,
-		// so they match after each showing.
-		this.getActiveInvestorSBLPanel().getFilterAO().setText(getApplet().getMsgM().getCurrentUser().getUserID());
-		this.getActiveInvestorSBLPanel().setTxtFilterAO(getApplet().getMsgM().getCurrentUser().getUserID());
+		// The field text and the panel's stored filter value are both set to the same trader, so
+		// they match after each showing. It is the current user ID unless a trader is kept.
+		this.getActiveInvestorSBLPanel().getFilterAO().setText(trader);
+		this.getActiveInvestorSBLPanel().setTxtFilterAO(trader);
+		shownUserID = userID;
+		showTraderInTitle();
 		// Index 1 selects the second entry of the expand choice.
 		this.getActiveInvestorSBLPanel().getFilterExpand().setSelectedChoiceIndex(1);
 	}
